Decrypting bytes does not give back what was encrypted. The encrypt cipher pads the data with the provider's default padding, but the decrypt cipher uses no padding. As a result, decrypt(byte[]) returns the plaintext with the padding bytes still on the end. The string path only hides this because it trims. Byte-level decrypt should return exactly the original bytes, and string results should stay as they are today.

The static block builds encryptCipher with plain "DESede". That uses the provider's default mode and padding, which is probably ECB with PKCS5 (or the equivalent PKCS7) padding. decryptCipher is built as "DESede/ECB/NoPadding". So whatever padding encryption appends, decryption hands it straight back. decrypt(byte[]) returns decryptCipher.doFinal(arrB) unchanged, so a caller working with bytes gets the payload plus one to eight trailing pad bytes. For example, encrypting the three bytes of "abc" gives one 8-byte block. Decrypting that block today yields 'a','b','c',5,5,5,5,5. With the 8 bytes of "abcdefgh" the ciphertext is 16 bytes, and decryption returns the eight letters followed by eight 0x08 bytes. decrypt(String) gets away with it only because those pad values are all below space, so the final trim drops them.

The obvious alternative is to build decryptCipher with the same padding as the encrypt side. I want to avoid that because data also comes from the server, and HttpTask decrypts responses through decrypt(String). That data may well be padded differently, for example zero-filled to a block boundary. A padding-checking cipher would then throw BadPaddingException where today it succeeds. Keeping NoPadding and stripping padding only when it is really PKCS5 padding leaves those inputs working. The stripping goes into decrypt(byte[]) itself, so both the byte and the string paths benefit, through a small private helper placed next to it.

The helper reads the last byte as an unsigned pad length. It strips only when that length is at least 1, at most decryptCipher.getBlockSize(), at most the array length, and every one of the last that-many bytes equals it. Anything else is returned untouched: an empty array, a trailing zero byte, or a run that does not match. Zero-padded server data therefore still reaches decrypt(String), and its trailing NULs are still removed by trim. An unpadded block that happens to end in a byte such as 0x01 loses that byte, but the string path already trimmed it away before, so string callers see no difference.

decrypt(String) keeps its trim, which is still needed for zero-filled input and keeps today's string results identical. For "abc" it returns "abc" before and after. Only the comment there needs adjusting so it no longer implies trim is what removes the padding. The class header also says decryption uses NoPadding without mentioning the stripping, so it should describe the new behaviour.

A test should pin down the byte round trip. encrypt(byte[]) followed by decrypt(byte[]) must return the original array for lengths 0 through 9 and for an exact multiple of 8. A hand-made block ending in 0x00 or in mismatched bytes must come back unchanged. decrypt(String) of the output of encrypt(String) should equal the trimmed input as it does now.

@@ -1,6 +1,8 @@
 /*
  * Triple-DES helper built once in a static block. The encrypt cipher uses the provider's default
- * mode and padding for "DESede", while the decrypt cipher is "DESede/ECB/NoPadding". String
+ * mode and padding for "DESede", while the decrypt cipher is "DESede/ECB/NoPadding". Byte
+ * decrypt therefore strips PKCS5 padding itself when the decrypted bytes end in a valid run of it,
+ * and leaves any other ending as it is. String
  * encrypt turns UTF-8 bytes into cipher bytes, then into Base64Coder text with CR and LF removed.
  * String decrypt reverses this with Base64Coder.decode and trims the result. The hex conversion
  * helpers are independent of the ciphers.
@@ -143,7 +145,9 @@
     
     public static byte[] decrypt(byte[] arrB) throws FinException{
         try{
-            return decryptCipher.doFinal(arrB);
+            // The decrypt cipher runs without padding, so the padding added by the encrypt
+            // cipher is still on the plaintext and is stripped here.
+            return removePadding(decryptCipher.doFinal(arrB));
         }catch(IllegalBlockSizeException e){
             throw new FinException("解密失败,"+e.getMessage());
         }catch(BadPaddingException e){
@@ -151,10 +155,34 @@
         }
     }
     
+    /**
+     * Strips PKCS5 padding from decrypted bytes. The last byte gives the padding length; it is
+     * removed only when it lies between 1 and the cipher block size and every padding byte holds
+     * that same value. Anything else, such as zero-filled blocks, is returned unchanged.
+     */
+    private static byte[] removePadding(byte[] arrB){
+        int iLen = arrB.length;
+        if(iLen == 0){
+            return arrB;
+        }
+        int iPad = arrB[iLen - 1] & 0xFF;
+        if(iPad < 1 || iPad > decryptCipher.getBlockSize() || iPad > iLen){
+            return arrB;
+        }
+        for(int i=iLen - iPad; i<iLen; i++){
+            if(arrB[i] != arrB[iLen - 1]){
+                return arrB;
+            }
+        }
+        byte[] arrOut = new byte[iLen - iPad];
+        System.arraycopy(arrB, 0, arrOut, 0, iLen - iPad);
+        return arrOut;
+    }
+    
     public static String decrypt(String strIn) throws FinException{
         try{
-            // trim removes leading and trailing characters at or below space from the decrypted
-            // text.
+            // Valid padding is already gone; trim still removes leading and trailing characters
+            // at or below space, such as zeros left by input padded some other way.
             return new String(decrypt(Base64Coder.decode(strIn)),CHARSET).trim();
         }catch(UnsupportedEncodingException e){
             throw new FinException("解密失败,"+e.getMessage());
